After a reboot, the daily bonus notification and the timer bonus are rescheduled straight away. Firebase Remote Config is only configured asynchronously at that point and is never fetched or activated. The rescheduling therefore reads whatever values happen to be active, often the bundled defaults, instead of the times and timer length currently set on the server. Boot rescheduling should first try to bring the latest remote values into effect and then schedule. It should still schedule promptly, exactly once, if the fetch fails or takes too long.

The receiver does all its work synchronously inside `onReceive`. It creates a `SharedPreferencesManager`, calls `setConfigSettingsAsync` and `setDefaultsAsync` on the `FirebaseRemoteConfig` instance, parses `R.xml.remote_config_defaults` into a `RemoteDefaultValuesManager`, hands that to `RemoteConfigManager`, and then calls `scheduleNotifications` on the same thread. The existing comment says so directly: the calls are asynchronous and not awaited. Nothing in the receiver ever calls a fetch or an activate. So when `isDailyExceeded` asks `RemoteConfigManager` for the weekday or weekend notification time, and `scheduleTimerBonus` asks for `getBonusTimerLengthMinutes`, the answers come from whatever was active before the reboot, or from the local defaults.

That matters because those values decide real behaviour. For the daily bonus they decide whether `notificationsToCancelInterval` is 0 or 1 before `performSchedule` runs. For the timer bonus they decide whether the bonus broadcast goes out at once or an alarm is set for later. `RemoteConfigManager` probably reads the active Firebase values first and falls back to the defaults manager. If so, values fetched but never activated, or changed on the server since the last run, are simply ignored at boot.

Here is a concrete weekday case. The device finishes booting at 16:10. The active time is the default the inline comment describes as after 3pm, say 15:00, while the server now says 17:00. Under the present lines, 15:00 today is before 16:10, so `isDailyExceeded` returns true, `shouldPostNow` is false and `performSchedule` receives 1. With 17:00 active, the notification moment is not before 16:10, so the method returns false and `performSchedule` receives 0. The outcome flips purely on which value is active at that instant.

The timer bonus shows the same thing. Suppose the stored launch time is 40 minutes before boot. With a 30-minute length, `expectedBonusTime` is already in the past, so the receiver sends `TimerBonusBroadcastReceiver.BONUS_ACTION` immediately. With a server length of 60 minutes, the moment lies 20 minutes ahead and `scheduleTo` sets an alarm. Scheduling against a stale length can hand out a bonus early or hold it back.

The remedy is to keep the broadcast alive with `goAsync()` and call `remoteConfig.fetchAndActivate()`. Scheduling then runs from its completion listener. The settings and defaults calls stay as they are and are still not awaited. Only the fetch is waited on, and the comment about awaiting is reworded to say exactly that, so it does not become false.

I considered scheduling right away and again once the fetch completes. I reject it, because the timer path can call `sendBroadcast` with the bonus action, and a second pass could deliver the bonus twice. I also considered blocking on the task inside `onReceive`. That runs on the main thread, where waiting on a task is not allowed and would risk the receiver being killed. Waiting asynchronously and scheduling once is the only shape that avoids both problems.

Waiting has to be bounded. Right after boot the network is often not up yet. A fetch can then fail quickly, which is fine, because the completion listener runs on failure too and scheduling goes ahead with the values already active. But it can also hang for a while, and the system only lets a receiver hold a pending broadcast for a short time. I therefore add a `FETCH_TIMEOUT_MILLIS` of 8 seconds, posted on a `Handler` bound to the main looper. If it fires first, scheduling runs with whatever is active at that moment. If the fetch completes first, the listener removes the timeout callback before scheduling.

Exactly-once is the key invariant, and both paths go through a single new method, `finishScheduling`. It uses an `AtomicBoolean` with `compareAndSet(false, true)` and returns early for whichever path arrives second. It then calls `scheduleNotifications` inside a try block and calls `pendingResult.finish()` in the finally block. That ordering guarantees two things. The pending result is released even if scheduling throws. And `finish()` is never called twice, which would otherwise throw an `IllegalStateException` when a slow fetch lands after the timeout has already finished the broadcast. Both the listener and the handler should run on the main thread, because `addOnCompleteListener` without an executor probably delivers there. So the atomic flag is a cheap safeguard, not a response to a real race, but it keeps the guarantee independent of which thread the callback uses.

Because the work now outlives `onReceive`, I switch to `context.getApplicationContext()` for everything that runs later. The receiver's own context is not meant to be kept past the call. The `SharedPreferencesManager` is built from the application context too. That should read the same preferences file, since shared preferences are per application. The manager and the context become `final` so the anonymous `Runnable` and `OnCompleteListener` can capture them. I use anonymous classes rather than lambdas to match the file, which uses none. That requires importing `OnCompleteListener` and `Task` from the tasks library that Firebase Remote Config already depends on, plus `Handler`, `Looper` and `AtomicBoolean`.

Some edge cases. The fetch interval stays at `CACHE_EXPIRATION`. If a fetch happened within the last hour before the reboot, `fetchAndActivate` will not hit the network. It will only activate the cached fetched values, which still helps and completes quickly. The defaults are still parsed locally before the wait starts, so `RemoteConfigManager` has a fallback on the timeout path. The check on `getWasFirstDailyNotificationScheduled`, the choice between 0 and 1, and the immediate-versus-alarm decision for the timer bonus are all untouched. Only the moment they run and the values they see change. The header comment is rewritten to describe the fetch, the timeout, the failure fallback and the run-once rule.

For callers nothing changes in signature: `onReceive` keeps its shape and no public name moves. The visible difference is timing. Bonuses are scheduled up to 8 seconds later after boot, using fresher values when a fetch succeeds in time.

A test should pin down four situations. First, a successful fetch schedules once with the fetched values. Second, a failed fetch still schedules once. Third, a fetch slower than the timeout schedules once from the handler and does not schedule again when it finally completes. Fourth, `finish()` is called exactly once on the pending result in every one of these cases. Reusing the 16:10 weekday and 40-minute launch examples would show the daily interval and the timer decision following the activated values rather than the defaults.

@@ -1,9 +1,13 @@
 /*
  * Restores scheduled bonuses when the device boot broadcast arrives. It first configures Firebase
  * Remote Config and loads the same defaults XML into a RemoteDefaultValuesManager that
- * RemoteConfigManager uses. It then reschedules the daily bonus notification and the timer bonus.
- * Both steps read times and lengths through RemoteConfigManager, so the setup must come first.
- * Daily scheduling runs only if a first daily notification was recorded earlier.
+ * RemoteConfigManager uses. It then fetches and activates the latest remote values, keeping the
+ * broadcast alive with goAsync, and only afterwards reschedules the daily bonus notification and
+ * the timer bonus. Both steps read times and lengths through RemoteConfigManager, so the setup must
+ * come first. If the fetch does not finish within FETCH_TIMEOUT_MILLIS, or fails (for example with
+ * no network right after boot), scheduling runs with the values already active. Scheduling runs
+ * exactly once per broadcast. Daily scheduling runs only if a first daily notification was
+ * recorded earlier.
  */
 package com.jalrinor.classicslot;
 
@@ -12,7 +16,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.jalrinor.classicslot.bonustimer.TimerBonusBroadcastReceiver;
@@ -26,18 +34,24 @@
 import com.jalrinor.classicslot.utils.SharedPreferencesManager;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
     private static final int CACHE_EXPIRATION = 60 * 60; // 1 hour in seconds
+    // Longest wait for a fresh fetch before scheduling falls back to the values already active.
+    private static final long FETCH_TIMEOUT_MILLIS = 8 * 1000; // 8 seconds
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
+        // The work outlives onReceive, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferencesManager preferencesManager = new SharedPreferencesManager(appContext);
 
         // Firebase remote config init
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // A minimum fetch interval of 3600 seconds limits how often fetched values can refresh;
-        // the calls below are asynchronous and are not awaited.
+        // A minimum fetch interval of 3600 seconds limits how often fetched values can refresh.
+        // The settings and defaults calls below are asynchronous and are not awaited; the fetch
+        // further down is awaited before scheduling.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings
                 .Builder()
                 .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION)
@@ -53,7 +67,44 @@
         RemoteDefaultValuesManager defaultValuesManager = new RemoteDefaultValuesManager(parser);
         RemoteConfigManager.getInstance().setDefaultManager(defaultValuesManager);
 
-        scheduleNotifications(context, preferencesManager);
+        // Keep the broadcast alive until the latest remote values are active, so the rescheduled
+        // times and lengths match the ones the app uses once it runs again.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean scheduled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The fetch is taking too long: schedule with the values that are active now.
+                finishScheduling(appContext, preferencesManager, pendingResult, scheduled);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MILLIS);
+
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // Success or failure, the active values are now as fresh as they will get.
+                handler.removeCallbacks(timeoutRunnable);
+                finishScheduling(appContext, preferencesManager, pendingResult, scheduled);
+            }
+        });
+    }
+
+    /**
+     * Runs the scheduling once per broadcast, whichever of the fetch completion and the timeout
+     * arrives first, and always releases the pending broadcast exactly once.
+     */
+    private void finishScheduling(Context context, SharedPreferencesManager preferencesManager,
+                                  PendingResult pendingResult, AtomicBoolean scheduled) {
+        if (!scheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            scheduleNotifications(context, preferencesManager);
+        } finally {
+            pendingResult.finish();
+        }
     }
 
     private void scheduleNotifications(Context context, SharedPreferencesManager preferencesManager) {
